Applying the fish-eye result on the devices that use this panel only works when the preview filter is a filter group. If the preview holds a single, plain filter, the apply step fails, prints a stack trace and closes the panel without handing any bitmap to the activity. The user's distortion is silently lost. A plain filter should be rendered at full bitmap size and passed to the activity, the same way each member of a group is today. Group handling, the failure paths and the timed layout sequence should stay as they are.

The apply sequence here is a workaround for a GL quirk. It covers the centre frame with an opaque black view and resizes the GL surface to the cropped bitmap's pixel size. The bitmap is reloaded after 500 ms, and the filters are rendered after 1000 ms. The render step starts by casting `gpuImage.getFilter()` to `GPUImageFilterGroup` and walking `getFilters()`. Each member is fed the previous member's output through `setImage`, `setFilter` and `getBitmapWithFilterApplied`. The comment above the cast already admits the gap: if the current filter is not a group, the cast throws and the general `Throwable` catch closes the panel without applying anything.

That failure is quiet. The `Throwable` branch sets `isClickable` back to true, prints the trace and calls `close()`. `activity.setBitmap` is never reached, so the edit disappears with no hint to the user. The layout restore after the try block still runs and the overlay is removed, so the screen looks normal afterwards. The preview filter is probably a group of an adjuster and a hard-light mask blend in the common case. Nothing in this class guarantees that, though, and a plain distortion filter is a perfectly reasonable preview filter to end up with.

What I want is a single rule for the render step. It runs a list of filters one after another at full bitmap size. For a group, the list is the group's members in their order. For any other filter, the list is that filter alone. Both cases then share the exact same chaining loop, so a plain filter gets the same full-size render that group members already get.

I put this into two small methods next to `SetOldBitmapRunnable`. `getFiltersToApply` turns the preview filter into the ordered list. I make it protected so a subclass that knows more about its filter can adjust the list. `applyFiltersInTurn` is the old loop, moved as is: it starts from a source bitmap and returns the last output. The runnable then becomes a call to one, a call to the other, and the unchanged `activity.setBitmap(bitmap); close();`. I copy group members into a new `ArrayList` by iterating `getFilters()`, just as the old for-each did. That way I only rely on the result being iterable, and I never touch the group's own list. This needs imports for `java.util.ArrayList` and `java.util.List`.

Another option would be to keep the cast and add a second branch that renders the whole preview filter in one pass whenever it is not a group. That would duplicate the set-image/set-filter/read-back sequence and leave two render paths to keep in sync. I also considered flattening nested groups recursively. I decided against it. Today a group that sits inside the outer group is handed to `setFilter` whole and rendered in one pass, and I do not want to change how those render. Only the top-level preview filter is unpacked, exactly as before.

The null case needs care. Today a null filter passes the cast, because casting null never throws, and then fails with a `NullPointerException` on `getFilters()`. That lands in the `Throwable` branch, which closes without a bitmap. If my helper simply returned an empty list for null, the loop would do nothing and the untouched `getBitmapOld()` result would be handed to the activity. That would be a new behaviour nobody asked for. So `getFiltersToApply` throws an `IllegalStateException` for null. It reaches the same catch, prints a trace and closes without a bitmap, as today. An empty group keeps its current outcome as well: the loop body never runs, and the source bitmap goes to the activity unchanged.

The out-of-memory branch keeps working as it does. It still restores `originalFilter`, which is captured before the try. It still re-enables input, clears `CacheManager` and `PhotoSvgHash`, and leaves the panel open. With a plain filter, the only image set before the failure is `getBitmapOld()` itself, so the preview is left in a sensible state. Its comment says "the combined preview filter", which no longer fits when the preview filter is a single one. I reword it to say the original preview filter is put back. The other comments need mending too. That includes the class header, which talks only about "each filter of the group", and the remark on the delayed runnable. The comment about the cast throwing goes away along with the cast.

Take a group holding the adjuster filter followed by the hard-light blend. Today the runnable renders the adjuster on `getBitmapOld()`, then the blend on that output, passes the second result to `activity.setBitmap` and closes. Under the new lines, `getFiltersToApply` returns those two members in the same order. `applyFiltersInTurn` performs the same two passes, and the same bitmap reaches the activity. Nothing changes for the usual case.

Now take a preview filter that is a single plain distortion filter. Today the cast throws `ClassCastException`, the trace is printed, and `close()` runs with no `setBitmap` call. The layout is then restored and the overlay removed, and the user's distortion is gone. Under the new lines the list holds that one filter. It is rendered once on `getBitmapOld()` at the bitmap's pixel size, because the surface has already been resized. The result goes to `activity.setBitmap` before `close()`.

Nothing else in the class has to change. `SetOldBitmapRunnable` still reloads the cropped bitmap at 500 ms. The 1000 ms step still sets `isClickable` to false first and captures `originalFilter` before the try. The margin and size restore after the try block runs on every path, as before. The constructors and `onApplay`'s signature are untouched. The controller picks this class with `new PhotoFishEyeDistortionViewFragmentGalexyY(activity)` when the Galaxy Y hack is needed, and it keeps compiling and behaving the same.

A test should pin down four outcomes: that a group's members are applied in their declared order, each on the previous output; that a plain filter is applied exactly once and its result passed to the activity before the panel closes; that a null preview filter closes the panel without calling `setBitmap`; and that an empty group still hands the untouched source bitmap to the activity. The simplest way to exercise these is probably to call `getFiltersToApply` directly with a group, a single filter and null, and to check the returned order and the thrown exception. The full delayed sequence needs a GL context and is better left to an instrumented check on a device that takes this path.

I keep the new code in the file's style: `final` locals and parameters, explicit generic types instead of the diamond, and Javadoc-style comments on the helpers that say what each one returns or does. I leave the delays, the overlay colour and the error handling exactly as they are, since the only gap I am closing is the non-group filter.

@@ -2,8 +2,9 @@
  * Applies the fish-eye result through a timed sequence. On apply, a black overlay covers the
  * center frame and the GL surface takes the cropped bitmap's pixel size with no margins. The
  * cropped bitmap is reloaded after 500 ms. After 1000 ms each filter of the group is run on its
- * own, in order, and the result is handed to the activity before the panel closes. The saved
- * layout is then restored and the overlay removed.
+ * own, in order, and the result is handed to the activity before the panel closes. A preview
+ * filter that is not a group is run once on its own in the same way. The saved layout is then
+ * restored and the overlay removed.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_rotate;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
@@ -52,6 +56,40 @@
         public void run() {
             gpuImage.setImage(getBitmapOld());
         }
+    }
+
+    /**
+     * Returns the filters that the apply step runs one after another at full bitmap size: the
+     * members of a group in their order, or the filter itself when it is not a group. A missing
+     * filter is reported as a failure so that the panel closes without applying anything.
+     */
+    protected List<GPUImageFilter> getFiltersToApply(final GPUImageFilter filter) {
+        if (filter == null) {
+            throw new IllegalStateException("No preview filter to apply");
+        }
+        final List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+        if (filter instanceof GPUImageFilterGroup) {
+            for (final GPUImageFilter member : ((GPUImageFilterGroup) filter).getFilters()) {
+                filters.add(member);
+            }
+        } else {
+            filters.add(filter);
+        }
+        return filters;
+    }
+
+    /**
+     * Runs the given filters in order, each on the previous one's output, starting from source.
+     * An empty list hands source back unchanged.
+     */
+    private Bitmap applyFiltersInTurn(final Bitmap source, final List<GPUImageFilter> filters) {
+        Bitmap bitmap = source;
+        for (final GPUImageFilter filter : filters) {
+            gpuImage.setImage(bitmap);
+            gpuImage.setFilter(filter);
+            bitmap = gpuImage.getBitmapWithFilterApplied();
+        }
+        return bitmap;
     }
 
     @Override
@@ -95,7 +133,8 @@
         isClickable = false;
         new Handler().postDelayed(new SetOldBitmapRunnable(), 500);
 
-        // applies each filter of the group in turn at full bitmap size, then restores the view size
+        // applies the preview filter, or each filter of its group in turn, at full bitmap size,
+        // then restores the view size
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -103,23 +142,19 @@
                 Bitmap bitmap;
                 final GPUImageFilter originalFilter = gpuImage.getFilter();
                 try {
-                    // If the current filter is not a group, this cast throws, and the general
-                    // catch below closes the panel without applying anything.
-                    final GPUImageFilterGroup gpuImageFilterGroup = (GPUImageFilterGroup) gpuImage.getFilter();
-                    bitmap = getBitmapOld();
+                    // A group has each of its filters run on its own; any other preview filter is
+                    // run once. A missing filter throws, and the general catch below closes the
+                    // panel without applying anything.
+                    final List<GPUImageFilter> filters = getFiltersToApply(originalFilter);
                     // Each filter's output becomes the next one's input. With the adjuster filter
                     // followed by the hard-light blend, the distorted image is then blended with
                     // the mask.
-                    for (final GPUImageFilter filter : gpuImageFilterGroup.getFilters()) {
-                        gpuImage.setImage(bitmap);
-                        gpuImage.setFilter(filter);
-                        bitmap = gpuImage.getBitmapWithFilterApplied();
-                    }
+                    bitmap = applyFiltersInTurn(getBitmapOld(), filters);
                     activity.setBitmap(bitmap);
                     close();
 
                 } catch (final OutOfMemoryError e) {
-                    // Running out of memory puts the combined preview filter back, re-enables
+                    // Running out of memory puts the original preview filter back, re-enables
                     // input and leaves the panel open.
                     gpuImage.setFilter(originalFilter);
                     isClickable = true;
